The list of eight toggle buttons is written out twice, once in the labels helper and once in the toggle test, and tapping a group of buttons is spelled out as a loop in two tests. Keep one ordered list and one way to tap several buttons, so the order cannot drift apart.

Today labels() joins the text of btnVib, btnSound, btnShowHelp, btnShowDate, btnShowScan, btnTransBG, btnShowTog and btnShowInfo in that order. eachToggleTapFlipsFieldAndLabel builds its own Button array with the same eight buttons in the same order and taps each of them with a for loop, twice. themeKeepsUserTogglesAndNoScannerHidesScanner has a third loop over an inline array of six of those buttons. The expected strings, such as "OFF OFF HIDE HIDE HIDE no SHOW HIDE", only make sense if the tapped set and the reported order agree. If someone adds a toggle to one list and forgets the other, the toggle test either misses the new button or reports it in the wrong position.

I want one helper that returns the eight toggle buttons in reporting order. labels() will build its string from that helper, and the toggle test will tap what it returns. A small varargs tap helper replaces the three loops, so the theme test can name its six buttons in a single call. I am keeping toggles() as it is, because it reads boolean fields rather than buttons, and reflection over the fields would not guarantee the same order. I am also not turning the expected label strings into constants. The tests read more plainly with the literal values next to the assertions.

The order inside the new helper must match the old labels() exactly. The comment in the open test spells out that order as vib, sound, help, date, scan, transBG, tog, info, and it stays true. labels() still joins with single spaces through String.join. On a fresh activity it gives "ON ON SHOW SHOW SHOW yes HIDE SHOW" under both the old and the new code. After one tap of every toggle it gives "OFF OFF HIDE HIDE HIDE no SHOW HIDE" both ways.

No assertion changes. The theme test still taps the same six buttons, leaving date and scan untouched, so its expected "false false false true false false true false" still holds. Everything stays within this file, so no other code depends on the new helpers.

@@ -115,9 +115,21 @@
 		assertEquals(AudioManager.STREAM_MUSIC, a.getVolumeControlStream());
 	}
 
+	/** The eight toggle buttons, in the order that labels() and toggles() report them. */
+	private static Button[] toggleButtons(Settings a) {
+		return new Button[] {a.btnVib, a.btnSound, a.btnShowHelp, a.btnShowDate, a.btnShowScan, a.btnTransBG,
+				a.btnShowTog, a.btnShowInfo};
+	}
+
+	private static void tap(Button... buttons) {
+		for (Button b : buttons) b.performClick();
+	}
+
 	private static String labels(Settings a) {
-		return String.join(" ", text(a.btnVib), text(a.btnSound), text(a.btnShowHelp), text(a.btnShowDate),
-				text(a.btnShowScan), text(a.btnTransBG), text(a.btnShowTog), text(a.btnShowInfo));
+		Button[] buttons = toggleButtons(a);
+		String[] texts = new String[buttons.length];
+		for (int i = 0; i < buttons.length; i++) texts[i] = text(buttons[i]);
+		return String.join(" ", texts);
 	}
 
 	private static String toggles(Settings a) {
@@ -128,16 +140,14 @@
 	@Test
 	public void eachToggleTapFlipsFieldAndLabel() {
 		Settings a = open();
-		Button[] buttons = {a.btnVib, a.btnSound, a.btnShowHelp, a.btnShowDate, a.btnShowScan, a.btnTransBG,
-				a.btnShowTog, a.btnShowInfo};
-
-		for (Button b : buttons) b.performClick();
+
+		tap(toggleButtons(a));
 		assertEquals("OFF OFF HIDE HIDE HIDE no SHOW HIDE", labels(a));
 		// showTog is the only toggle that starts false, so after one tap it alone reads true; a
 		// second tap restores every default.
 		assertEquals("false false false false false false true false", toggles(a));
 
-		for (Button b : buttons) b.performClick();
+		tap(toggleButtons(a));
 		assertEquals("ON ON SHOW SHOW SHOW yes HIDE SHOW", labels(a));
 		assertEquals("true true true true true true false true", toggles(a));
 	}
@@ -272,10 +282,7 @@
 	@Test
 	public void themeKeepsUserTogglesAndNoScannerHidesScanner() {
 		Settings a = open();
-		for (Button b : new Button[] {a.btnVib, a.btnSound, a.btnShowHelp, a.btnTransBG, a.btnShowTog,
-				a.btnShowInfo}) {
-			b.performClick();
-		}
+		tap(a.btnVib, a.btnSound, a.btnShowHelp, a.btnTransBG, a.btnShowTog, a.btnShowInfo);
 		pick(a.btnChooseBtnTogPos, 4);
 
 		loadTheme(a, 2);
